When a friend goes offline or leaves a room, a later details reply leaves the old online/room status in the chat, and tapping it still tries to enter a room. The displayed status and its tap action should always match the latest reply, so users are not misled.

The status block only ever moves in one direction. If the status text built from the reply is non-empty, both status views are made visible and given that text; if it is empty, nothing happens and they keep whatever they had. The click listeners follow the same pattern: they are attached when at_room is positive and never detached otherwise. That is harmless for a first reply, but the views belong to the owner, which probably outlives a single details request, so state from an earlier reply can survive a later one.

Take a first reply with at_room 5521: the status includes the "房间中 >" text and a tap enters room "5521". If a second reply builds an empty status with at_room 0, the present code still shows the old text. The listeners read friendDetail at click time, so a tap now calls enterRoomWithInfo with "0", which is not a room the friend is in. With the change, the same second reply hides both views, empties their text and leaves them with no click listener. There is also a middle case, where the status is non-empty but at_room is 0: the text is refreshed today while the old listener stays. It needs its own handling, which is why clearing the listener hangs on the at_room check and not on the text being empty.

I considered checking at_room inside the listeners and ignoring the tap when it is 0. That would stop the bad room request but leave the outdated status on screen, so it treats only half the problem. Giving each condition an opposite branch keeps the views a plain function of the latest reply. I clear the text as well as hiding the views, so that if other code makes one of them visible again, it does not bring back an old status.

The two comments that describe the old behaviour have to change with it. Replies with a non-empty status and a positive at_room behave as before. Whether the layout relies on these views keeping their space when empty still has to be checked, since they become gone and not merely blank. A test should apply two replies in sequence to the same owner and pin down visibility, text and tap behaviour after the second, covering both the empty status and the non-empty status with at_room 0.

@@ -96,21 +96,30 @@
                             statusBuilder.append("房间中 >");
                         }
 
-                        // With empty status text, both views keep whatever visibility and text
-                        // they had before.
+                        // With empty status text, both views are cleared and hidden, so a status
+                        // from an earlier reply does not stay on screen.
                         if (!TextUtils.isEmpty(statusBuilder)) {
                             ViewUtils.setVisible(this.owner.onlineText);
                             ViewUtils.setVisible(this.owner.onlineOtherText);
                             this.owner.onlineText.setText(statusBuilder);
                             this.owner.onlineOtherText.setText(statusBuilder);
+                        } else {
+                            this.owner.onlineText.setText("");
+                            this.owner.onlineOtherText.setText("");
+                            ViewUtils.setGone(this.owner.onlineText);
+                            ViewUtils.setGone(this.owner.onlineOtherText);
                         }
                         // The listeners read friendDetail when clicked, not now, so they enter the
-                        // room id held at click time; with at_room 0 no listener is set.
+                        // room id held at click time; with at_room 0 any listener left by an
+                        // earlier reply is removed, so a tap cannot enter room "0".
                         if (this.owner.friendDetail.getAt_room() > 0L) {
                             this.owner.onlineText.setOnClickListener(v ->
                                     DialogUtils.enterRoomWithInfo(this.owner.getContext(), 0, String.valueOf(this.owner.friendDetail.getAt_room()), 0, ""));
                             this.owner.onlineOtherText.setOnClickListener(v ->
                                     DialogUtils.enterRoomWithInfo(this.owner.getContext(), 0, String.valueOf(this.owner.friendDetail.getAt_room()), 0, ""));
+                        } else {
+                            this.owner.onlineText.setOnClickListener(null);
+                            this.owner.onlineOtherText.setOnClickListener(null);
                         }
                     }
 
